Search results fill in a doctor's docTitle, docJob and docEdu, but only docTitle can be read back, so a doctor list has no way to show the other two. A screen should be able to get the three as one line of text, in a fixed order and with the divider it chooses. Missing values should leave no stray dividers. Existing readers must see no change.

The class comment states the gap plainly: docEdu and docJob have setters, yet they are among the fields that can be written but never read back. SearchExpertActivity takes both from the doctor JSON and stores them, and AreaDoctorAdapter puts only getDocTitle into its title text. So two values are parsed and stored for each search result and then go nowhere, because the bean offers no way to get at them.

I could add two plain getters, but then each screen would have to join three values that may each be null, and every one would repeat the same checks. The bean holds all three fields, so the joining fits here. I also don't want to widen getDocTitle, since the adapter already displays it and its text would change. A separate method, joinCredentials, leaves that alone. It takes the separator as an argument because the divider is a display choice, and one screen may want a space where another wants a slash. The order is fixed as docTitle, docJob, docEdu, which starts with the value the list already shows.

The class comment says every value stays null until its setter runs, so an unfilled field has to be expected. A blank string is also probably possible when the server has nothing to send, though what JsonUtils returns for a missing key still has to be checked. I treat null and blank alike: each part is trimmed and skipped if nothing remains. The separator goes in only when some text is already in the line, so it can never lead, trail or double up. When none of the three has text the result is null, which matches what an unset field gives and lets a caller hide the line with one check.

Take docTitle "Chief Physician", docJob null and docEdu "PhD", with " / " as the separator. Today a caller gets "Chief Physician" from getDocTitle and cannot reach "PhD" at all. With the new method it gets "Chief Physician / PhD", while getDocTitle still returns "Chief Physician". If docTitle is an empty string, docJob is "Director" and docEdu is never set, the result is "Director" with no divider. I leave repeated values as they are: if docTitle and docJob hold the same text, it appears twice, because dropping one would be a guess about the data.

The class comment has to change too, since it would otherwise still claim docEdu and docJob can never be read back. The remaining write-only fields stay listed there. A test should pin down the order with all three set, a gap in the middle, a blank first value, surrounding spaces being trimmed, and null when nothing is filled in. I use a plain loop with a StringBuilder rather than String.join, because older Android versions lack that method.

@@ -2,8 +2,9 @@
  * Carries one doctor's profile together with the department and hospital the doctor belongs to,
  * each value kept as a String that stays null until its setter runs. All seventeen fields have
  * setters, but only deptId, deptName, docId, docName, docPhoto, docTitle, hosId, hosName and intro
- * have getters. docEdu, docJob, docSex, goodat, hosDocId, source, weibo and weixin can be written
- * but never read back through this class.
+ * have getters. docEdu and docJob have none, but joinCredentials returns their text joined with
+ * docTitle. docSex, goodat, hosDocId, source, weibo and weixin can be written but never read back
+ * through this class.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -95,6 +96,26 @@
         this.docTitle = docTitle;
     }
 
+    /**
+     * Joins docTitle, docJob and docEdu, in that order, with the given separator between them.
+     * Values that are null or blank are left out together with their separator, and the others are
+     * trimmed. Returns null when none of the three has any text, as an unset field would.
+     */
+    public String joinCredentials(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {docTitle, docJob, docEdu}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public void setGoodat(String goodat) {
         this.goodat = goodat;
     }
